QRPolynomial fails unhelpfully when it has no coefficients to work with. An empty array gives only a text like "0/3", a product that comes out without coefficients gives no operand lengths, and `mod` by a polynomial of length 0 breaks on an array access. Each case should raise a `UTSError` that says what was wrong and gives the relevant shift or lengths. Inputs that work today must keep their results.

The constructor already refuses an empty `num`, but its text is just the length, a slash and the shift. For an empty array with shift 3 that is "0/3", which reads like a fraction or a progress count and names neither the class nor the rule that was broken. The first number carries no information, because the branch is only entered when the length is 0. I keep the condition and the `UTSError` type, and replace the text with a sentence ending in "got an empty array with shift 3". The comment above the check quotes the old text, so it has to change as well.

The same situation can arise without anyone passing an empty array. An all-zero array with shift 0 is accepted and stored with length 0, so a length of 0 is a legal state for an operand. In `mod`, the early return tests `getLength() - e.getLength() < 0`. With a dividend of length 2 and a divisor of length 0, that is 2 < 0, which is false, so the code goes on to `e.get(0)` and reads the first element of an empty array. That probably surfaces as an index error from the array class, which says nothing about the divisor. A check just before `ratio` turns this into a `UTSError` saying that the divisor has no coefficients and the dividend length is 2.

I put that check after the early return because a divisor of length 0 can never take that return: no length is below 0. The order therefore makes no difference to the outcome, and the check sits next to the leading-term read that it protects. Returning the dividend unchanged would be the other option, but it would present a division by zero as a valid remainder. If both polynomials are empty, the new error still names the divisor and gives the dividend length as 0.

In `multiply`, lengths a and b give a + b - 1 coefficients. Lengths 0 and 1 give 0, so the constructor refuses the product with "0/0", and the caller cannot tell that an operand was the cause. Improving only the constructor text would still blame an array that the caller never built. I check the sum of the lengths up front and report both, here 0 and 1. The bound is `< 2` and not "either operand is empty", because lengths 0 and 2 give one coefficient today and that call should not start failing. Two operands of length 1 add up to 2 and also pass.

Tests should pin the constructor error for an empty array with shift 3, `mod` by a polynomial built from [0, 0] with shift 0, and `multiply` with lengths 0 and 1 in both orders. They should also show that lengths 0 and 2 still multiply without an error, and that an ordinary `mod` gives the same remainder as before. Any caller that compares the old "0/3" style of text would notice the new wording; that is unlikely, but worth a quick search.

@@ -22,10 +22,13 @@
         var qrmath: QRMath = QRMath()
 
         init {
-            // Inside init, num and shift are the constructor parameters, not the property; an
-            // empty array throws with a message such as 0/3 for shift 3.
+            // Inside init, num and shift are the constructor parameters, not the property. Only an
+            // array without entries is refused; [0, 0] with shift 0 passes and is stored empty.
             if (numberEquals(num.length, 0)) {
-                throw UTSError(num.length + "/" + shift.toString(10))
+                throw UTSError(
+                    "QRPolynomial needs at least one coefficient, got an empty array with shift " +
+                            shift.toString(10)
+                )
             }
 
             // 初始化偏移
@@ -58,6 +61,14 @@
         }
 
         fun multiply(e: QRPolynomial): QRPolynomial {
+            // Fewer than two coefficients in total leave a product of length 0, which the
+            // constructor would refuse without mentioning the operands.
+            if (getLength() + e.getLength() < 2) {
+                throw UTSError(
+                    "QRPolynomial multiply: product has no coefficients, operand lengths are " +
+                            getLength().toString(10) + " and " + e.getLength().toString(10)
+                )
+            }
             val num = utsArrayOf<Number>();
             var i: Number = 0
             // Lengths a and b give a + b - 1 coefficients, so 3 and 2 give 4; the local num
@@ -91,6 +102,14 @@
             if (getLength() - e.getLength() < 0) {
                 return this
             }
+            // An all-zero e built with shift 0 is stored empty, so it has no leading term to
+            // cancel with.
+            if (numberEquals(e.getLength(), 0)) {
+                throw UTSError(
+                    "QRPolynomial mod: divisor has no coefficients, dividend length is " +
+                            getLength().toString(10)
+                )
+            }
             // ratio is the difference of the two leading glog values; adding it to each glog of e
             // scales e so its front lines up with this polynomial's front.
             val ratio = qrmath.glog(get(0)) - qrmath.glog(e.get(0))
